In the full-screen photo viewer the position counter stays on screen the whole time, and tapping a photo does nothing. Someone who wants to look at a picture without any text on screen has no way to get rid of it. A single tap on a photo should fade the counter out, and the next tap should bring it back. The choice should hold while paging through the photos and should survive the screen being recreated, for example on rotation. The viewer should still open with the counter showing, and it should be opened exactly as it is today.

The fragment writes the counter text once the pager has its start page, and nothing in that code ever hides the TextView. Each page is a bare PhotoView that gets its image through loadImage and is added to the container, with no reaction to a tap. The class comment promises photos full screen, yet the counter is a permanent part of that screen. So the need comes from two gaps: there is no tap handling on the pages, and the fragment has no notion of the counter being hidden.

The state belongs in the fragment and not in a page. Pages are created by instantiateItem as the pager needs them, so a flag kept on a PhotoView would be lost with its page and could differ between neighbours. A single counterVisible property, true by default, gives one answer for all pages. Since paging does not touch it, a counter hidden on one photo stays hidden on the next, and the viewer still opens with the counter showing.

For the tap I use setOnClickListener on the PhotoView, set where the page is built. A listener on the pager would have to compete with the gestures of its children, and making the counter itself tappable would leave nothing obvious to tap once it is gone. PhotoView probably forwards a click only after it has ruled out a double tap, in which case double-tap zoom does not flicker the counter. That depends on the library version, so it is worth checking on a device.

Hiding ends in INVISIBLE and not GONE. I do not want the pager to be measured again if the layout happens to place the counter beside it, because the photo would then jump. An alpha of 0 alone would look right, but the view would still report itself as VISIBLE, so the visibility has to change as well. On the way out it changes in the end action of the fade, and on the way in it becomes VISIBLE before the fade starts.

Quick taps are the case to be careful with. If a second tap arrives while the counter is fading out, the end action of the first fade must not make the counter INVISIBLE after the user has asked for it back. toggleCounter therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The new fade then continues from whatever alpha the counter has reached.

Recreation needs the flag in the saved state, so onSaveInstanceState writes it and onViewCreated reads it. If there is no saved bundle, the property keeps its current value. That covers both a first opening, where it is true, and a view that is rebuilt for the same fragment instance, where it may be false. When the flag is false, the new view gets alpha 0 and INVISIBLE directly, without a fade, so the counter does not flash up after a rotation.

Take five images with currentPosition 2. The counter reads "3 / 5", and today a tap leaves it there. With the change, the first tap sets counterVisible to false, runs a fade of 200 milliseconds and leaves the view INVISIBLE. The second tap makes it VISIBLE and fades it back to alpha 1, with "3 / 5" still in place if the page has not changed. If the screen is rotated between the two taps, the saved value false keeps the counter hidden, and the next tap still reveals it.

MainNavigator creates the fragment through newInstance with a position, a list and a type, and none of that changes. A test should pin down that the counter is visible on opening, that one tap hides it and two taps restore it, that a second tap during the fade ends with it visible, and that a hidden counter stays hidden through recreation. It should also turn a page while the counter is hidden and check that the right position appears when it comes back.

@@ -14,6 +14,7 @@
 
 /**
  * A post's photos full screen, one a page, starting at the one that was tapped.
+ * A tap on a photo hides the counter, the next tap brings it back.
  */
 class PhotoViewPagerFragment : BaseFragment() {
 
@@ -21,6 +22,8 @@
         private const val POSITION = "position"
         private const val IMAGES = "images"
         private const val TYPE = "type"
+        private const val COUNTER_VISIBLE = "counter_visible"
+        private const val COUNTER_FADE_MS = 200L
 
         fun newInstance(currentPosition: Int, imageList: List<String>, type: String) =
                 PhotoViewPagerFragment().apply {
@@ -31,6 +34,8 @@
                     }
                 }
     }
+
+    private var counterVisible = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_photo_view_pager, container, false)
@@ -49,6 +54,7 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                     PhotoView(container.context).also {
                         it.loadImage(images[position])
+                        it.setOnClickListener { toggleCounter(counter) }
                         container.addView(it)
                     }
 
@@ -63,5 +69,33 @@
         val start = arguments?.getInt(POSITION) ?: 0
         pager.currentItem = start
         counter.text = "${start + 1} / ${images.size}"
+
+        counterVisible = savedInstanceState?.getBoolean(COUNTER_VISIBLE, true) ?: counterVisible
+        if (!counterVisible) {
+            counter.alpha = 0f
+            counter.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUNTER_VISIBLE, counterVisible)
+    }
+
+    /**
+     * Fades the counter out when it is shown, and back in when it is hidden.
+     */
+    private fun toggleCounter(counter: View) {
+        counterVisible = !counterVisible
+        // a cancelled fade-out does not run its end action, so it cannot hide the counter later
+        counter.animate().cancel()
+        if (counterVisible) {
+            counter.visibility = View.VISIBLE
+            counter.animate().alpha(1f).setDuration(COUNTER_FADE_MS)
+        } else {
+            counter.animate().alpha(0f).setDuration(COUNTER_FADE_MS).withEndAction {
+                counter.visibility = View.INVISIBLE
+            }
+        }
     }
 }
